Loading more resumes gets slower as the list grows. Every page, including the first, does more work than it needs to. The "objects" array in the search response is parsed twice. The list's adapter is reattached and rebuilt on every page load, even when the adapter is already attached. A page that returns nothing still refreshes the whole list. Work also continues after the search has been cancelled.

Paging should only parse each response once and should only refresh the list when something changed. What the user sees must stay the same: the items, the scroll restore, and the empty-result message.

The background half builds a JSONObject from the response body. It then calls json.getString("objects") and feeds that string into a new JSONArray. When "objects" is already an array, getString turns the parsed array back into text, and the text is parsed a second time. A large page pays for two full parses plus one serialization. The two branches of doInBackground, location and distance, repeat that same success-and-parse block word for word. Only the call that builds the request differs between them.

I want one response variable, filled by whichever search applies, followed by one parse step. That step should read the array directly with optJSONArray. I keep a fallback to the old getString route for the case where "objects" is a string holding array text, because the current code accepts that too. The error cases also stay the same. A missing key still makes getString throw JSONException. A JSON null still ends with new JSONArray("null") throwing, and that is caught and logged as before. A null body still fails inside the JSONObject constructor and lands in the generic catch. In every failure case the method still returns an empty JSONArray.

The task can be cancelled by the fragment. Today nothing in doInBackground looks at that, so a cancelled search still performs the request and parses the whole body. I add one isCancelled() check before the request and another before parsing, and both fall through to the empty array. That result is thrown away anyway: AsyncTask skips onPostExecute for a cancelled task, and onPostExecute also has its own cancelled branch.

On the main thread, onPostExecute calls listCurriculos.setAdapter(curriculoAdapter) unconditionally and then notifyDataSetChanged. Resetting an adapter on an AdapterView drops every recycled view and rebuilds the visible rows. It also jumps the scroll, which is why the non-clearing path follows with setSelection(scrollPosition). The reset is only needed when the list is being replaced or the adapter is not attached yet. So I reattach only when clearExisting is true or getAdapter() is not curriculoAdapter, and otherwise I rely on notifyDataSetChanged alone. I leave setSelection where it is for the non-clearing path, so the final scroll target stays what it is today.

If listCurriculos has header or footer views, getAdapter() probably returns a wrapper rather than curriculoAdapter itself. The loading view may well be a footer, which would make this likely. In that case the identity test fails and the code falls back to setAdapter every time. That is no faster, but it behaves exactly as it does now, so it is safe. The clearExisting path still calls setAdapter, so a fresh search still starts from the top of the list.

I also count the rows the loop actually adds. When a later page brings nothing new, which is typical at the end of the results, I skip notifyDataSetChanged. The data set has not changed in that case, so an extra refresh only costs a layout pass. Rows whose setJSONParameters throws JSONException are not added, so they do not count. The loop also caches json.length() instead of calling it on every iteration. Everything after the adapter block stays as it is: the empty-state views, loadingView, isLoadingPage, pendingPosition and dismissProgress.

Take page 3 of a paging scroll, with clearExisting false, twenty items and the adapter already attached. Today the body is parsed, "objects" is re-serialized and parsed again, the adapter is reset, the list is notified and setSelection restores the position. With the new code the array is taken from the single parse, twenty rows are added, only notifyDataSetChanged runs, and setSelection still restores the same position. Now take a final page that returns an empty array with clearExisting false. Today that still costs a setAdapter and a notify. After the change neither runs, and only setSelection and the loading-state updates remain. For a first search with clearExisting true, the list is cleared, the adapter is reset and notified, and the scroll starts at the top, just as today.

A test should feed a body with "objects" as a real array and another with it as a string of array text, and check that both give the same items. It should also check that a missing "objects" still yields an empty result. It should confirm that a second page with an already attached adapter does not call setAdapter, while a clearing search does. Finally, an empty later page should leave the list contents and scroll position untouched.

@@ -41,23 +41,19 @@
         final VelreRixApi api = ApiClient.createService(VelreRixApi.class);
 
         try {
+            if (isCancelled())
+                return new JSONArray();
+
+            Response<String> searchResponse;
             if(StringUtils.isNotBlank(this.activity.cityName)) {
-                Response<String> searchResponse = api.searchResumeByLocation(params[0], this.page, this.activity.cityName).execute();
-                if (searchResponse.isSuccessful()) {
-                    JSONObject json = new JSONObject(searchResponse.body());
-                    return new JSONArray(json.getString("objects"));
-                }
-
+                searchResponse = api.searchResumeByLocation(params[0], this.page, this.activity.cityName).execute();
             }
             else {
-                Response<String> searchResponse = api.searchResumeByDistance(params[0], this.page, String.valueOf(this.activity.latitude),
+                searchResponse = api.searchResumeByDistance(params[0], this.page, String.valueOf(this.activity.latitude),
                         String.valueOf(this.activity.longitude), String.valueOf(this.activity.distanceKm)).execute();
-                if (searchResponse.isSuccessful()) {
-                    JSONObject json = new JSONObject(searchResponse.body());
-                    return new JSONArray(json.getString("objects"));
-                }
-
             }
+            if (searchResponse.isSuccessful() && !isCancelled())
+                return readObjects(searchResponse.body());
         } catch (IOException e) {
             LogUtils.error(logTag, e);
         } catch (JSONException e) {
@@ -67,6 +63,14 @@
         }
 
         return new JSONArray();
+    }
+
+    private JSONArray readObjects(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONArray objects = json.optJSONArray("objects");
+        if (objects != null)
+            return objects;
+        return new JSONArray(json.getString("objects"));
     }
 
     @Override
@@ -80,17 +84,23 @@
 
             if (this.clearExisting)
                 this.activity.curriculos.clear();
-            for (int i = 0; i < json.length(); i++) {
+            int added = 0;
+            for (int i = 0, count = json.length(); i < count; i++) {
                 try {
                     Curriculo c = new Curriculo(this.activity);
                     c.setJSONParameters(json.getJSONObject(i));
                     this.activity.curriculos.add(c);
+                    added++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            this.activity.jobsFragment.listCurriculos.setAdapter(this.activity.curriculoAdapter);
-            this.activity.curriculoAdapter.notifyDataSetChanged();
+            if (this.clearExisting || this.activity.jobsFragment.listCurriculos.getAdapter() != this.activity.curriculoAdapter) {
+                this.activity.jobsFragment.listCurriculos.setAdapter(this.activity.curriculoAdapter);
+                this.activity.curriculoAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                this.activity.curriculoAdapter.notifyDataSetChanged();
+            }
             if (!this.clearExisting)
                 this.activity.jobsFragment.listCurriculos.setSelection(this.activity.jobsFragment.scrollPosition);
 
